Starting a new pull while the layout is still sliding back from an earlier one makes it jitter and jump. The slide keeps running under the finger, and the new pull behaves as if the layout were already at rest. A pull that catches a moving layout should stop it and carry on smoothly from where it stands. A pull from rest must feel as it does today.

When startDragIfNeeded accepts a move, it sets mInitialMotionY and mLastMotionY to the current Y and raises mIsBeingDragged. That treats the layout as if its scroll were 0, which holds at rest but not while a scroll animation is on its way back. Nothing at that point touches mScrollAnimator either; the cancel sits in smoothScrollTo, which only guards one animation against another. So for the rest of the animation there are two writers of the scroll, the animation and the finger, and they probably overwrite each other from frame to frame.

Take a pull down that starts at Y 300 while the leftover scroll is -40, with FRICTION at 2. Under the present lines the origin is 300, so a move to 320 asks for a scroll of -10: the layout snaps back by 30 although the finger moves down, and the still running animation then puts its own value in. Under the new lines the animation is stopped at -40 and the origin becomes 300 + (-40 * 2) = 220. The same move to 320 gives -50, ten further than where the layout stood, which is what 20 pixels of finger travel should produce. From rest the leftover is 0, the origin is 300 as before, and the move still gives -10.

Cancelling alone would end the fight but keep the jump, because the first move would still be measured from a scroll of 0. Cancelling on every move seems worse to me: the conflict arises when the drag begins, so one stop there is enough. Snapping the layout to 0 at drag start would only make the jump deliberate. Folding the leftover into mInitialMotionY leaves the distance calculation alone. The cancel is now wanted in two places, so I give it one small private method that smoothScrollTo uses as well, and smoothScrollTo still cancels before it reads its starting scroll.

The leftover scroll can lie on the wrong side if the mode is switched while the layout is still moving; TransQueryList does call setMode with PULL_UP_TO_REFRESH, though I still have to check whether that can happen mid-animation. Carrying a positive scroll into a downward pull would push the origin past the finger and create a dead stretch before anything moves. I therefore keep only a leftover that matches mMode and count any other as 0. One consequence is intended: a layout caught far out needs less extra travel to pass the refresh threshold, since the distance already on screen counts. The field comment on mInitialMotionY also has to change, because it is no longer always the Y where the drag began.

A test should catch the layout mid-animation in each mode, check that the first move continues from the current scroll, and let the remaining animation time pass to show that nothing else shifts it. It should also pin a drag from rest to the origin it has today, and a leftover on the opposite side to an origin equal to the current Y.

@@ -118,7 +118,8 @@
 	private boolean mIsBeingDragged;
 	/**
 	 * mLastMotionX and mLastMotionY hold the down point for the slop test and then the latest Y;
-	 * mInitialMotionY is the Y where the drag began, and pullEvent measures from it.
+	 * mInitialMotionY is the Y at which the scroll would be 0, and pullEvent measures from it. It
+	 * is the Y where the drag began, unless the drag caught the layout while it was scrolled.
 	 */
 	private float mLastMotionX, mLastMotionY, mInitialMotionY;
 	/** 最大滚动距离，也是两个外部加载布局的高度 */
@@ -293,9 +294,21 @@
 		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
 			boolean down = dy > 0;
 			if (down == (mMode == Mode.PULL_DOWN_TO_REFRESH)) {
-				// Resetting the origin to the current Y makes the scroll start at 0 instead of
-				// jumping by the slop distance.
-				mInitialMotionY = mLastMotionY = y;
+				// The finger takes over from any animation that is still moving the layout.
+				stopScrollAnimation();
+				// Only a leftover scroll on the side that mMode reveals is carried into the drag.
+				int scroll = getScrollY();
+				if (mMode == Mode.PULL_UP_TO_REFRESH) {
+					scroll = Math.max(scroll, 0);
+				} else {
+					scroll = Math.min(scroll, 0);
+				}
+				// Measuring from the current Y keeps the slop distance out of the scroll, and the
+				// leftover scroll moves the origin so that the drag continues from it. For example,
+				// with FRICTION 2, a leftover of -40 and Y 300, the origin is 220, and a move to
+				// 320 gives -50.
+				mLastMotionY = y;
+				mInitialMotionY = y + scroll * FRICTION;
 				mIsBeingDragged = true;
 			}
 		}
@@ -406,11 +419,16 @@
 		scrollTo(0, value);
 	}
 
+	/** 停止正在进行的滚动动画，布局停在当前位置 */
+	private void stopScrollAnimation() {
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+		}
+	}
+
 	protected final void smoothScrollTo(int scrollValue) {
 		// Cancelling first keeps two animations from writing the scroll at once.
-		if (mScrollAnimator != null) {
-			mScrollAnimator.cancel();
-		}
+		stopScrollAnimation();
 		int from = getScrollY();
 		// Nothing is animated when the layout is already at the target; the field was already
 		// cleared by the cancel above.
